When a series is opened without an internet connection, `SeriesRepository.get` first delivers the stored series and then ends the flow with an error, because the failed fetch is treated as fatal. A screen that already has something to show is therefore pushed into an error state, and it also stops receiving later database changes.

Callers should be able to ask for the flow to stay alive on the stored series while offline, with the fetch tried again later. If nothing is stored, being offline must still fail. Existing callers must see no difference.

`get` observes `seriesDao.get(id)` and, for each row, emits the mapped model and then decides whether to contact the API. Since `lastRemoteCallTime` starts at `EPOCH_UTC`, the first check is always stale, so a new collector normally reaches `seriesApi.get(id)` straight after the local value. The only way around that first request is `shouldUseLocalIfPossible` together with a stored production number. Nothing catches an exception from the request inside the block, so it goes to `catchAndThrowRepositoryException` and ends the flow. The comment above `persist(seriesDtoList)` says so directly, and notes that `getByCategoryId` does swallow `NoInternetException`.

The result is awkward for anyone who keeps collecting. The stored series has been delivered and is perfectly usable, yet the collector receives a failure right behind it and hears nothing more about that series. `shouldUseLocalIfPossible` is no substitute, because it skips the request even when the device is online, and it does nothing for a stored series without a production number. What is missing is a way to say "refresh if you can, otherwise keep what I have".

I add this as a third parameter, `keepLocalWhenOffline`, which defaults to `false`. Swallowing the exception for everyone would be shorter, but it would silently change what current collectors get, and some of them may rely on the error to tell the user about the connection. The spot item and the users repository call `get(seriesId, true)` positionally and the umbrella migrator passes only the id, so a trailing parameter with a default leaves all of those calls compiling and behaving as they do now.

The important limit is the case with no stored series. If the exception were swallowed there, the flow would neither emit nor fail, and a caller that uses `first()`, as the users repository and the umbrella migrator do, could wait indefinitely after opting in. I therefore keep the mapped model in `localSeries` and tolerate being offline only when it is non-null. This also covers a row for which `toSeriesModel()` gives null, since nothing is emitted for that row either. The check applies to the current database emission, so if the row disappears later and the device is offline, the flow fails instead of pretending that the old value is still stored.

I put the `try` around `seriesApi.get(id)` alone and not around everything down to `persist`. At that point `lastRemoteCallTime` has not been updated yet, so returning from the block leaves it stale and the next database emission makes another request. Had I also caught failures after the timestamp was set, the surviving flow would believe that it had fresh data and would not ask again for an hour, unless I reset the timestamp as well. A failure while persisting therefore still ends the flow, and I reword the comment there to match.

Take a stored series "a" that maps to a model, with the device offline. Today `get("a")` emits the model, the request throws `NoInternetException`, and the flow ends with an error. With `keepLocalWhenOffline = true` it emits the same model and stays active, and if the row changes once the connection is back, the new model is emitted and the request is repeated. For an id "b" without a stored row, both settings emit nothing and fail.

The retry depends on another database emission; there is no timer and no connectivity listener. That suits an option this small, but the parameter's documentation should not promise more. It should also say that the collector gets no signal that the value may be outdated. Errors other than `NoInternetException`, for example one caused by a bad response, are rethrown whatever the option says.

Tests should use a fake API that throws `NoInternetException`. With the option on and a stored row, the flow should emit and not complete, and a second database emission should trigger a second request. With the option on and no row, it should fail. With the option off and a stored row, it should emit and then fail. A further case should check that a different exception still ends the flow when the option is on.

@@ -132,16 +132,23 @@
      * - If the last remote call is more than an hour old, fetches the series from the remote API,
      *   unless [shouldUseLocalIfPossible] is set and the local series has a production number.
      * - Fetched data from the remote API is saved to the database.
+     * - If the fetch fails because there is no internet connection, the flow fails, unless
+     *   [keepLocalWhenOffline] is set and there is a local series. In that case the flow stays
+     *   active, and the fetch is tried again on the next emission from the database.
      *
      * @param id The unique identifier of the series to retrieve.
      * @param shouldUseLocalIfPossible If `true`, skips the remote API call when the local series
      *                                 has a production number.
+     * @param keepLocalWhenOffline If `true`, a missing internet connection during the fetch does
+     *                             not end the flow when a local series was emitted. The consumer
+     *                             gets no signal that the emitted series may be outdated.
      * @return A [Flow] emitting the local [SeriesModel] item.
      */
 
     fun get(
         id: String,
-        shouldUseLocalIfPossible: Boolean = false
+        shouldUseLocalIfPossible: Boolean = false,
+        keepLocalWhenOffline: Boolean = false
     ): Flow<SeriesModel> {
         // Each call to get() has its own timestamp, so separate collectors throttle separately.
         // A fetch happens once more than one hour has passed since the last remote call.
@@ -149,11 +156,10 @@
 
         return seriesDao.get(id)
             .transformLatest { seriesWithMore ->
-                if (seriesWithMore != null) {
-                    // A null from toSeriesModel() emits nothing for this row, but the staleness
-                    // check below still runs.
-                    seriesWithMore.toSeriesModel()?.let { cachedValue -> emit(cachedValue) }
-                }
+                // This is null when there is no row or toSeriesModel() gives null. Nothing is
+                // emitted then, but the staleness check below still runs.
+                val localSeries = seriesWithMore?.toSeriesModel()
+                if (localSeries != null) emit(localSeries)
 
                 // Calculate time difference in hours since the last remote API call.
                 // lastRemoteCallTime starts at EPOCH_UTC, so the first check is always stale.
@@ -169,7 +175,17 @@
                 if (shouldUseLocalIfPossible && seriesWithMore?.entity?.productionNumber != null) return@transformLatest
 
                 // Fetch new data from the API
-                var remoteSeries = seriesApi.get(id)
+                var remoteSeries = try {
+                    seriesApi.get(id)
+                } catch (e: Throwable) {
+                    // Offline is tolerated only on request and only with a local series. Without
+                    // one the flow must fail, or the consumer would wait for a value that may
+                    // never come. Every other error goes on to catchAndThrowRepositoryException.
+                    val canKeepLocal = keepLocalWhenOffline && localSeries != null
+                    if (e !is NoInternetException || !canKeepLocal) throw e
+                    // lastRemoteCallTime is left as it is, so the next DAO emission fetches again.
+                    return@transformLatest
+                }
                 // This is set before persist() so the DAO emission caused by persisting sees a
                 // fresh timestamp and does not fetch again. If seriesApi.get throws, it stays
                 // unchanged and the next emission retries.
@@ -186,8 +202,9 @@
 
                 // Persist the newly fetched data locally.
                 val seriesDtoList = listOf(remoteSeries)
-                // Any failure here or in the fetch is passed to catchAndThrowRepositoryException
-                // and ends the flow. Unlike getByCategoryId, NoInternetException is not swallowed.
+                // Any failure here is passed to catchAndThrowRepositoryException and ends the flow,
+                // even with keepLocalWhenOffline. Unlike getByCategoryId, a NoInternetException
+                // from the fetch above is swallowed only when that option is set.
                 persist(seriesDtoList)
             }.catchAndThrowRepositoryException()
     }
